The destruction-miraculous choice panel accepts any number of clicks. Clicking "Chat Noir" twice, or one button and then the other, before the panel closes sends a message to the server each time and runs the local handler each time. One player can then pick both styles, or apply the same one twice, from a single opening of the screen. The buttons also stay clickable after a choice, so nothing shows that the choice has been made. Each opening of this screen should settle exactly one choice: the first click counts and later clicks do nothing.

Each button's press lambda does two things unconditionally. It calls `RmaMod.PACKET_HANDLER.sendToServer` with a new `ChooseDestructionMiraculousButtonMessage` carrying the button id, the menu's x, y, z and `textstate`. It then calls `ChooseDestructionMiraculousButtonMessage.handleButtonAction` locally with the same arguments. Nothing remembers that a choice has already gone out, and nothing changes the buttons after a press. Every press that reaches a button repeats the whole round.

Here is what that means for concrete input. If I click the chatnoir button twice before the screen closes, the server gets two messages with id 0 and the local handler runs twice with id 0. If I click chatnoir and then catwalker, the server gets id 0 and then id 1, and the handler runs for both. The panel is meant as a choice, as its label key `label_choose_your_style` says, so a second result is never what the player wants. Whether the handler closes the screen is decided elsewhere and probably happens only after the server reacts. That leaves a window where extra clicks get through, and if the handler never closes the screen, the window stays open indefinitely.

The fix belongs in the screen, because the screen is the one place that knows all presses on this panel come from one opening of it. I add an instance field, `choiceSent`, that starts false. Both lambdas now call a shared private method with their id. That method returns at once when the field is already true. Otherwise it sets the field and then does exactly what the lambdas do today: it sends the message and runs `handleButtonAction` with the same id, x, y, z and `textstate`. The message contents and the order of send-then-handle stay unchanged. Only the number of times this can happen per screen changes.

I put the field on the instance and not next to the static `guistate` and `textstate` maps. A static flag would outlive the screen, and the next time the player opens the panel it would already be set, so every click there would be swallowed. An instance field matches the lifetime I want: the same screen object keeps it, and a newly constructed screen starts fresh.

There is one subtlety with `m_7856_`. It runs again on the same instance when the window is resized, and it rebuilds both buttons from scratch. The guard survives that because it lives on the instance and `m_7856_` never resets it. The new buttons, however, would be created active and look clickable even though a press would do nothing. So after both buttons are added, `m_7856_` refreshes their state from the flag. A resize after a choice therefore still shows them inactive.

For the visual side I set the buttons' `f_93623_` field to `!choiceSent`. On a vanilla widget this is the active state. An inactive button is drawn greyed out and ignores mouse and keyboard activation, so the panel visibly settles after the first click. The helper that does this checks each button for null. The shared method can in principle run before `m_7856_` has assigned both fields, and the refresh must not fail then. Inside `m_7856_` both are assigned by the time the refresh runs.

I keep the flag check in the shared method even though inactive buttons already refuse presses. The flag is the real rule, and the active state is how the rule is displayed. If something presses a button by another route, or a second press event is already queued in the same frame before the state changes, the flag still stops it. I set the flag and update the buttons before sending. If `handleButtonAction` closes or replaces the screen synchronously, nothing after it depends on the screen still being there.

I considered disabling only the button that was clicked, but that would still let the other style go out afterwards, which is the worse half of the problem. I also considered moving the guard into `handleButtonAction` or the message, but those are shared with the network path and probably handle server-side state I should not second-guess from here. The server may well need its own protection against a modified client. That is a separate concern. This change is about the normal client not producing two choices by accident.

The lambdas stay in the same `Button.m_253074_(...)` builder chains with the same positions and sizes from `m_252987_`, and the `guistate.put` keys stay unchanged. `getWidgets` still returns the shared map, which after each `m_7856_` holds the freshly built buttons, as before. The comment in `m_7856_` about ids 0 and 1 being the only distinguishing values remains true, because those literals are now the arguments to the shared method. The class header comment says a click always sends the message and runs the handler, which will no longer hold for later clicks, so I update it to describe the first-click rule and the inactive buttons.

The Escape handling in `m_7933_` is left alone. Closing the panel without choosing remains possible and sends nothing, as today. A screen closed after a choice and opened again is a new instance built through the constructor reference registered in `RmaModScreens`, so it starts with the flag false and accepts one fresh choice. That registration keeps compiling because the constructor signature does not change.

After the change, the examples come out as follows. Clicking chatnoir twice sends one message with id 0 and runs the handler once with id 0. The second click lands on an inactive button and does nothing, and even if it got through, the flag would return early. Clicking chatnoir then catwalker sends only id 0. Clicking catwalker first sends only id 1, with x, y, z taken from the menu exactly as before.

A test should pin down a few things. After one press of either button, exactly one message goes out and the handler runs once with that button's id. A second press of the same button, or a press of the other one, produces nothing more. After a simulated resize, meaning another `m_7856_` call on the same instance, both buttons come back inactive and the flag is still set. A freshly constructed screen starts with both buttons active.

@@ -1,7 +1,8 @@
 /*
- * Presents a fixed-size panel with two choice buttons under a label. Clicking either button sends
- * a ChooseDestructionMiraculousButtonMessage to the server with id 0 or 1 plus the menu's x, y, z.
- * The same click also runs handleButtonAction locally with identical arguments. Widgets are
+ * Presents a fixed-size panel with two choice buttons under a label. The first click on either
+ * button sends a ChooseDestructionMiraculousButtonMessage to the server with id 0 or 1 plus the
+ * menu's x, y, z, and runs handleButtonAction locally with identical arguments. After that both
+ * buttons turn inactive and further clicks on this screen send nothing. Widgets are
  * recorded in guistate, the very map held by ChooseDestructionMiraculousMenu.guistate, and
  * getWidgets hands that map out.
  */
@@ -40,6 +41,12 @@
 	private final static HashMap<String, String> textstate = new HashMap<>();
 	Button button_chatnoir;
 	Button button_catwalker;
+	/**
+	 * Set once a choice has been sent, so a second click, or a click on the other button, while
+	 * this screen stays open sends nothing. It belongs to the instance, so re-running m_7856_
+	 * after a resize keeps it, while a newly opened screen starts with it cleared.
+	 */
+	private boolean choiceSent = false;
 
 	public ChooseDestructionMiraculousScreen(ChooseDestructionMiraculousMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -101,16 +108,37 @@
 		// Button id 0 here and 1 below are the only values that distinguish the choice for the
 		// handler.
 		button_chatnoir = Button.m_253074_(Component.m_237115_("gui.rma.choose_destruction_miraculous.button_chatnoir"), e -> {
-			RmaMod.PACKET_HANDLER.sendToServer(new ChooseDestructionMiraculousButtonMessage(0, x, y, z, textstate));
-			ChooseDestructionMiraculousButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			sendChoice(0);
 		}).m_252987_(this.f_97735_ + 56, this.f_97736_ + 52, 67, 20).m_253136_();
 		guistate.put("button:button_chatnoir", button_chatnoir);
 		this.m_142416_(button_chatnoir);
 		button_catwalker = Button.m_253074_(Component.m_237115_("gui.rma.choose_destruction_miraculous.button_catwalker"), e -> {
-			RmaMod.PACKET_HANDLER.sendToServer(new ChooseDestructionMiraculousButtonMessage(1, x, y, z, textstate));
-			ChooseDestructionMiraculousButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+			sendChoice(1);
 		}).m_252987_(this.f_97735_ + 54, this.f_97736_ + 90, 72, 20).m_253136_();
 		guistate.put("button:button_catwalker", button_catwalker);
 		this.m_142416_(button_catwalker);
+		// Buttons rebuilt after a resize must not look clickable once a choice has been sent.
+		updateButtonsActive();
+	}
+
+	/**
+	 * Sends the chosen id to the server and runs the local handler, but only for the first
+	 * choice made on this screen. Both buttons go inactive first, so the panel shows the choice
+	 * is settled even if the handler replaces the screen.
+	 */
+	private void sendChoice(int buttonId) {
+		if (choiceSent)
+			return;
+		choiceSent = true;
+		updateButtonsActive();
+		RmaMod.PACKET_HANDLER.sendToServer(new ChooseDestructionMiraculousButtonMessage(buttonId, x, y, z, textstate));
+		ChooseDestructionMiraculousButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+	}
+
+	private void updateButtonsActive() {
+		if (button_chatnoir != null)
+			button_chatnoir.f_93623_ = !choiceSent;
+		if (button_catwalker != null)
+			button_catwalker.f_93623_ = !choiceSent;
 	}
 }
